When one RuntimeEntity is used at the same time through two delegates bound to different databases, a preview, extraction, count or iterator creation can run against the wrong database. Each call points the entity at its own source, but another call can repoint it before the first has finished, so the caller silently gets the other database's data. Each such call must work against its own delegate's source from start to finish. It is acceptable that calls sharing one entity wait for each other, even behind a long extraction. Calls on different entities must not wait, and single-threaded results must stay the same.

The four operations that take a RuntimeEntity share one shape: they call setSource with the delegate's own dbSource, then hand the same entity to the domain. The source is not a separate argument of that second call. It travels inside the entity, and the class comment says that the domain and its iterators read connection details from there. Correctness therefore depends on the entity still holding the right source when the domain reads it.

Nothing guarantees that today. The setSource call and the domain call are two independent steps on an object the caller owns, and the caller may have given the same object to another delegate. If that delegate runs on another thread, its setSource can land between the two steps, or in the middle of the domain's work. The first call then reads connection details that belong to somebody else.

Take an entity shared by delegate A, bound to a sales source, and delegate B, bound to a stock source. Say the matching table has 120 rows in sales and 45 in stock. Thread one calls getDataCount on A and sets sales; thread two calls getDataCount on B and sets stock; then A's domain reads the entity. Under the present lines A can return 45, with no exception to give it away. With the rebinding and the count held together, B cannot set stock until A's domain has returned, so A gives 120 and B gives 45 in whichever order they arrive.

Extraction is the worse case because its window is the whole run. If A is extracting and someone asks B for a preview of the same entity, the source changes under an extraction that may still have connections to open. Whether a domain reads the source once or repeatedly has to be checked per domain, but this class should not depend on the answer. I want the entity protected until the domain returns, not merely until it starts.

The fix is to hold the entity's monitor around both steps in all four methods. The entity is the right thing to lock because it is what the competing calls have in common. Locking the delegate would achieve nothing, since A and B are different objects and each would take its own lock. Two calls through the same delegate write the same source anyway, so that was never the harmful combination.

A single static lock would also be correct, but it would make every count in the application queue behind any running extraction, including those on unrelated entities. A static table of per-entity locks avoids exposing the monitor, at the price of bookkeeping that has to be cleaned up after each call. Locking the entity directly gives the same separation with no extra state, which suits a class whose comment says it keeps nothing beyond the source and the domain.

I also consider putting the entity's former source back after each call. That addresses a different complaint, the lasting side effect, and does not close the race: a restore on one thread could itself overwrite what another has just set. Working on a private copy of the entity would remove the sharing altogether, but it would also stop the caller's entity from being bound afterwards. The preview comment states that binding as a known effect, and code elsewhere may depend on it. I keep it, and only make the comment say that it lasts until another delegate uses the entity.

There is a cost, and it should be stated plainly. Two calls on one entity now run one after another even when both go through the same delegate, where running together did no harm to the source. A preview on an entity that is being extracted waits for the extraction to end. I accept this because entities are probably built per request in most paths, so real waiting should be rare, and because allowing overlap for equal sources needs a counting scheme that is much easier to get wrong.

Interruption needs a thought, since extractData declares InterruptedException. A thread waiting to enter a synchronized block does not react to an interrupt; the interrupt stays pending and is there for the domain to notice once the extraction starts. I do not add a check of my own after the lock is taken, because that would change what happens to a thread that arrives already interrupted. A comment in the method records the behaviour.

Failures and nesting behave well. The monitor is released when the domain throws, so a failed preview cannot block later calls, and the exceptions reach the caller as before. The monitor is reentrant, so a domain that comes back into a delegate on the same thread with the same entity does not block itself. A null entity still ends in a NullPointerException, now raised by the synchronized statement instead of by the setSource call.

The iterator is the one place where protection is partial. The existing comment explains that iterators such as JDBCDataSourceIterator read and cast the entity's source in their constructor, and that construction happens inside createDataSourceIterator, so it is covered. An iterator that went back to the entity while being read would not be, because the lock ends when the method returns. Holding it for the iterator's lifetime would need a hook on closing. I document the limit instead, together with the fact that code which sets a shared entity's source directly has to take the same lock.

A test should use two delegates with different sources and one entity, with a domain that pauses after it is entered. While A's count is paused, B's count is started on a second thread; the test asserts that A still sees its own source when it resumes and that B then sees B's. The same arrangement fits preview, extraction and iterator creation. A further case should show that B proceeds during A's pause when it has a different entity, and another that a domain which throws leaves the entity free for the next call.

@@ -2,9 +2,10 @@
  * Binds one DBSource to the domain implementation chosen for it and forwards every operation to
  * that domain together with the bound source. Operations that take a RuntimeEntity first point the
  * entity's source at the bound DBSource, overwriting what it held. The domain and the iterators it
- * creates read connection details from that entity. The constructor selects the domain and gives
- * it the connection factory, so every later call reaches a configured domain. No other state is
- * kept.
+ * creates read connection details from that entity, so the entity stays locked from the rebinding
+ * until the domain returns. Without the lock, a second delegate bound to another DBSource could
+ * repoint a shared entity in the middle of a call. The constructor selects the domain and gives it
+ * the connection factory, so every later call reaches a configured domain. No other state is kept.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Delegates bound to different sources may be handed the same RuntimeEntity by different threads.
+ * Calls that share an entity run one after another, each holding the entity's monitor while the
+ * domain works on it. Calls on different entities do not wait for each other.
+ * <p>
+ * The lock only covers calls made through this class. Code that sets the source of a shared entity
+ * directly has to synchronize on that entity as well.
+ * <p>
+ * An iterator is covered while it is being created, but not while it is being read afterwards.
+ */
 public class DBSourceDelegateDomain {
     /**
      * Chosen once from the bound source, and every call goes to this same instance.
@@ -76,9 +87,13 @@
      * @throws AbstractMacroException    宏类异常
      */
     public PreviewDataModel getPreviewData(UserContext userContext, RuntimeEntity runtimeEntity, int previewLimit) throws AbstractDBSourceException, AbstractMacroException {
-        // Mutates the caller's entity, which stays bound to this source after the call returns.
-        runtimeEntity.setSource(dbSource);
-        return this.dbSourceDomain.getPreviewData(userContext, runtimeEntity, previewLimit);
+        // Mutates the caller's entity, which stays bound to this source after the call returns,
+        // until another delegate uses it. The lock keeps that from happening before the preview
+        // has been read.
+        synchronized (runtimeEntity) {
+            runtimeEntity.setSource(dbSource);
+            return this.dbSourceDomain.getPreviewData(userContext, runtimeEntity, previewLimit);
+        }
     }
 
     /**
@@ -95,10 +110,14 @@
      */
     public String extractData(UserContext userContext, IDataSourceWriter dataSourceWriter, RuntimeEntity runtimeEntity,
                               ProgressProcessor progressProcessor) throws AbstractSourceException, DataSourcePersistenceException, InterruptedException {
-        // Same rebinding as for previews. The returned string comes straight from the domain's
-        // extraction.
-        runtimeEntity.setSource(dbSource);
-        return this.dbSourceDomain.extractData(userContext, dataSourceWriter, runtimeEntity, progressProcessor);
+        // Same rebinding as for previews. The entity stays locked for the whole extraction,
+        // because the domain may read the source at any point of it. A thread that waits here
+        // does not react to an interrupt; the interrupt stays pending until the domain runs.
+        // The returned string comes straight from the domain's extraction.
+        synchronized (runtimeEntity) {
+            runtimeEntity.setSource(dbSource);
+            return this.dbSourceDomain.extractData(userContext, dataSourceWriter, runtimeEntity, progressProcessor);
+        }
     }
 
     /**
@@ -112,9 +131,11 @@
      */
     public long getDataCount(UserContext userContext, RuntimeEntity runtimeEntity) throws AbstractDBSourceException, AbstractMacroException {
         // The count runs against the source set here, not against any source the entity held
-        // before.
-        runtimeEntity.setSource(dbSource);
-        return this.dbSourceDomain.getDataCount(userContext, runtimeEntity);
+        // before or that another delegate wants to set meanwhile.
+        synchronized (runtimeEntity) {
+            runtimeEntity.setSource(dbSource);
+            return this.dbSourceDomain.getDataCount(userContext, runtimeEntity);
+        }
     }
 
     /**
@@ -127,9 +148,13 @@
      */
     public IDataSourceIterator createDataSourceIterator(UserContext userContext, RuntimeEntity runtimeEntity) throws AbstractSourceException {
         // The rebinding must come first because iterators such as JDBCDataSourceIterator read and
-        // cast the entity's source in their constructor.
-        runtimeEntity.setSource(dbSource);
-        return this.dbSourceDomain.createDataSourceIterator(userContext, runtimeEntity);
+        // cast the entity's source in their constructor. The lock covers that construction and
+        // ends when the iterator is returned, so an iterator must not go back to a shared entity
+        // for its source later.
+        synchronized (runtimeEntity) {
+            runtimeEntity.setSource(dbSource);
+            return this.dbSourceDomain.createDataSourceIterator(userContext, runtimeEntity);
+        }
     }
 
     /**
